Once a save to the album has started, nothing can stop it. The URL-based calls in SaveUtils return nothing, so a page that closes or a user who changes their mind still waits out the full original-size download, and the callbacks still run afterwards. Let callers cancel a running save or cache fetch through a Disposable returned by getCacheFile, downloadPicToAlbum and handleDownLoadPic. After cancelling, the download should stop, no callback should run and no stray error should surface. An album write already under way may still finish. Callers that ignore the result must see no difference.

Today getCacheFile builds an Observable, subscribes to it and drops the Disposable that subscribe gives back. startDownloadAndSaveToAlbum, downloadPicToAlbum and handleDownLoadPic declare no return value either, so a caller has nothing to hold on to. The work behind these calls is an original-size download, which can take a long time on a slow connection, and for all that time the lambdas keep the activity and the caller's Runnables reachable.

The smallest useful contract is an RxJava Disposable. The file already depends on io.reactivex, subscribe already produces one, and callers using RxJava can add it to whatever they clear when a page goes away. A custom handle type would only wrap the same idea. I also consider cancelling automatically when the activity is destroyed, but that would silently change what existing callers get in that situation. Leaving the decision to the caller is safer.

Returning the Disposable from subscribe is not enough on its own, because of what happens inside the create block. That block submits a Glide request and immediately blocks in get(), without keeping the future that submit returns. Disposing the stream would at best interrupt the waiting thread, depending on how RxSchedulers arranges the threads, and nothing would tell Glide to drop its request. I therefore keep the future in futureTarget and register setCancellable on the emitter, so that disposal calls futureTarget.cancel(true).

The emitter also runs its cancellable after a normal onComplete or onError. That is harmless here, because cancelling a Glide future that has already received its resource or failed does nothing. If disposal happens between the isDisposed check and the setCancellable call, the emitter runs the cancellable at once, so the request is cancelled and get() does not wait for the whole file.

The second trap is the catch clause. When the future is cancelled, get() throws a CancellationException, or an InterruptedException if the thread is interrupted first. Both land in catch (e: Exception), which calls subscriber.onError(e). On a disposed emitter, RxJava 2 hands such an error to its global error handler, and on Android that crashes the app unless the app installs a handler of its own. Nobody can trigger this while the Disposable is thrown away, but the first caller to cancel would hit it.

I replace that call with tryOnError, which delivers the error while the subscriber is still listening and returns false otherwise. Checking isDisposed before onError would leave a small window in which disposal slips in between the two calls. tryOnError has been part of RxJava 2 since the 2.1 line, so the version the project uses is probably recent enough, but that should be confirmed when building.

At the album level the Disposable from getCacheFile covers only half of the job. After the file arrives, startDownloadAndSaveToAlbum passes it to downPic, and the album result probably comes back later through a callback, when the stream has already completed. I cannot use the stream's own isDisposed to decide whether to run the caller's Runnables, because a completed LambdaObserver reports itself as disposed, and a successful save would then never be announced.

For that reason downloadPicToAlbum creates a CompositeDisposable called task and adds the stream's Disposable to it. The composite becomes disposed only when somebody disposes it, so task.isDisposed means exactly "the caller cancelled". A small private helper, unlessCancelled, wraps each Runnable and checks that state before running it. It returns null for a null callback, so the existing optional handling keeps working. An album write that has already begun cannot be withdrawn from here, so the image may still appear, and the header comment says so.

handleDownLoadPic has an extra stage, because the download starts only from the Runnable given to Permissions.requestStoragePermissionWithDialog. If the caller cancels while the dialog is open, no inner download exists yet. The composite handles this as well: the Runnable checks task.isDisposed and starts nothing if the save was cancelled. Otherwise it adds the Disposable from downloadPicToAlbum to its own task, so disposing the outer one reaches the inner one. If permission is already granted and the Runnable runs synchronously, the same path works.

The early returns need a value too. For an empty URL, a null activity or an activity that is finishing, both public methods still call onFailure at once and then return Disposables.disposed(). An already disposed result is honest, since there is nothing left to cancel, and callers do not have to deal with null. When starting the download throws, the catch block still runs the original onFailure directly. The caller does not hold task at that point, so a cancellation check would add nothing there.

Take a call to downloadPicToAlbum with a valid URL and a live activity, where the user leaves after a tenth of the file has arrived. With the present lines the caller has no way to intervene, so get() keeps blocking until the whole file is there, and startDownloadAndSaveToAlbum then goes on to downPic or onFailure. With the new lines the caller disposes the result, task disposes the stream, and futureTarget is cancelled. get() throws, tryOnError returns false, and neither onSuccess nor onFailure runs.

Now take the same method with an empty string as downloadUrl. At present onFailure runs once and the method returns Unit. Under the new lines onFailure still runs once, before the method returns, and the returned Disposable answers true to isDisposed. Disposing it again is a no-op, so a caller can treat rejected and accepted saves alike.

Changing the return type from Unit to Disposable is source compatible for calls written as statements, and the names and parameters stay as they are. The Doric album plugin calls downloadPicToAlbum from Java with two Runnable lambdas and ignores any result, so it compiles unchanged and gets its callbacks as before. For a caller that never disposes, task.isDisposed stays false and every wrapped Runnable simply runs. The SuppressLint annotation for CheckResult loses its reason once the result of subscribe is returned, so it goes together with its import.

Tests should pin the contract rather than the Glide details. Disposing during a blocked fetch should cancel the future, call neither lambda and leave the RxJava global error handler untouched. Disposing handleDownLoadPic before the permission Runnable runs should start no download. A save that completes without cancellation should still call onSuccess, which guards against mistaking a completed stream for a cancelled one. Rejected input should still call onFailure exactly once and return a disposed result.

@@ -5,10 +5,13 @@
  * method runs startDownloadAndSaveToAlbum, which fetches the cached file with getCacheFile and
  * passes it to downPic. Every early return calls onFailure, so callers learn of rejected input
  * through the same callback as a failed save.
+ *
+ * getCacheFile, downloadPicToAlbum and handleDownLoadPic return a Disposable. Disposing it cancels
+ * the work that is still running, and no callback is called afterwards. An album write that has
+ * already started is not undone, so the image can still appear in the album.
  */
 package com.velvatra.doric.common.utils
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
 import com.elralix.ui.util.ActivityUtils
@@ -20,6 +23,9 @@
 import com.velvatra.util.permission.Permissions
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import com.app.imageloader.glide.GlideApp
 import com.bumptech.glide.request.target.Target
 import java.io.File
@@ -29,9 +35,9 @@
     /**
      * 下载图片文件并保存到相册
      */
-    private fun startDownloadAndSaveToAlbum(downloadUrl: String?, activity: Activity?, onSuccess: Runnable?, onFailure: Runnable?) {
+    private fun startDownloadAndSaveToAlbum(downloadUrl: String?, activity: Activity?, onSuccess: Runnable?, onFailure: Runnable?): Disposable {
         // A null or missing file counts as a failure, just like an error raised by the download.
-        getCacheFile(downloadUrl, { file ->
+        return getCacheFile(downloadUrl, { file ->
             if (file != null && file.exists()) {
                 downPic(file, activity, onSuccess, onFailure)
             } else {
@@ -44,26 +50,36 @@
 
     /**
      * 获取cache
-     */
-    @SuppressLint("CheckResult")
-    fun getCacheFile(url: String?, onNext: ((File?) -> Unit), onError: ((Throwable?) -> Unit)) {
-        Observable.create(ObservableOnSubscribe<File> { subscriber ->
+     *
+     * 取消后会终止正在进行的下载，onNext和onError都不再执行
+     * @param url 图片地址
+     * @param onNext 获取到文件后的回调
+     * @param onError 下载失败的回调
+     * @return 用于取消下载的Disposable
+     */
+    fun getCacheFile(url: String?, onNext: ((File?) -> Unit), onError: ((Throwable?) -> Unit)): Disposable {
+        return Observable.create(ObservableOnSubscribe<File> { subscriber ->
             try {
                 // If the subscriber is already disposed, nothing is emitted, so neither onNext nor
                 // onError runs.
                 if (!subscriber.isDisposed) {
-                    // get() blocks until Glide has the original-size file. Any exception it
-                    // throws, including a failed load, is caught below and sent to onError.
-                    val target = GlideApp.with(EnvironmentService.getInstance().context)
+                    val futureTarget = GlideApp.with(EnvironmentService.getInstance().context)
                         .downloadOnly()
                         .load(url)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .get()
+                    // Disposing the subscription also stops the Glide request. Once the request
+                    // is done, cancel() has no effect.
+                    subscriber.setCancellable { futureTarget.cancel(true) }
+                    // get() blocks until Glide has the original-size file. Any exception it
+                    // throws, including a failed load or a cancelled request, is caught below.
+                    val target = futureTarget.get()
                     subscriber.onNext(target)
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // Cancelling makes get() throw after the subscriber is gone. tryOnError drops
+                // that exception, while onError would pass it to the global RxJava error handler.
+                subscriber.tryOnError(e)
             }
         }).compose(RxSchedulers.observableSchedulers())
             .subscribe({
@@ -109,54 +125,91 @@
 
     /**
      * 根据url下载大图并保存到本地相册
+     *
+     * 参数无效时直接执行onFailure，并返回已取消的Disposable
+     * @param activity 启动操作的activity
+     * @return 用于取消保存的Disposable，取消后不再执行任何回调
      */
     @JvmOverloads
-    fun downloadPicToAlbum(downloadUrl: String?, activity: Activity?, onSuccess: Runnable? = null, onFailure: Runnable? = null) {
+    fun downloadPicToAlbum(downloadUrl: String?, activity: Activity?, onSuccess: Runnable? = null, onFailure: Runnable? = null): Disposable {
         if (TextUtils.isEmpty(downloadUrl) || activity == null) {
             onFailure?.run()
-            return
+            return Disposables.disposed()
         }
         // 如果当前页面无用则不允许保存图片到相册
         if (ActivityUtils.isActivityDestroyedOrFinishing(activity)) {
             onFailure?.run()
-            return
-        }
+            return Disposables.disposed()
+        }
+        // The download's own Disposable also counts as disposed once the download completes. This
+        // one is disposed only by the caller, so it tells a cancelled save from a finished one.
+        val task = CompositeDisposable()
         // This try catches only what is thrown while starting the download. Errors from the
         // asynchronous load reach onFailure through getCacheFile's error callback.
         try {
-            startDownloadAndSaveToAlbum(downloadUrl, activity, onSuccess, onFailure)
+            val download = startDownloadAndSaveToAlbum(
+                downloadUrl,
+                activity,
+                unlessCancelled(task, onSuccess),
+                unlessCancelled(task, onFailure)
+            )
+            task.add(download)
         } catch (e: java.lang.Exception) {
             LogUtil.error("SaveUtils", "图片保存失败：$e")
             onFailure?.run()
         }
+        return task
     }
 
     /**
      * 获取图片，存入本地相册
+     *
+     * 参数无效时直接执行onFailure，并返回已取消的Disposable
      * @param activity 启动操作的activity
+     * @return 用于取消保存的Disposable，在申请权限期间取消则不会开始下载
      */
     @JvmOverloads
-    fun handleDownLoadPic(downloadUrl: String?, activity: Activity?, onSuccess: Runnable? = null, onFailure: Runnable? = null)
+    fun handleDownLoadPic(downloadUrl: String?, activity: Activity?, onSuccess: Runnable? = null, onFailure: Runnable? = null): Disposable
     {
         if (TextUtils.isEmpty(downloadUrl) || activity == null) {
             onFailure?.run()
-            return
+            return Disposables.disposed()
         }
         // 如果当前页面无用则不允许保存图片到相册
         if (ActivityUtils.isActivityDestroyedOrFinishing(activity)) {
             onFailure?.run()
-            return
-        }
-
+            return Disposables.disposed()
+        }
+
+        val task = CompositeDisposable()
         try {
             // The download starts from the Runnable passed to the permission request.
             // downloadPicToAlbum checks the URL and activity again when that Runnable runs.
             Permissions.requestStoragePermissionWithDialog(activity, Runnable {
-                downloadPicToAlbum(downloadUrl, activity, onSuccess, onFailure)
+                // The caller may have cancelled while the permission dialog was open.
+                if (!task.isDisposed) {
+                    task.add(downloadPicToAlbum(downloadUrl, activity, onSuccess, onFailure))
+                }
             })
         } catch (e: Exception) {
             LogUtil.error("SaveUtils", "图片保存失败：$e")
             onFailure?.run()
         }
+        return task
+    }
+
+    /**
+     * 包装回调，保存被取消后不再执行
+     * @param task 调用方用于取消保存的Disposable
+     */
+    private fun unlessCancelled(task: Disposable, callback: Runnable?): Runnable? {
+        if (callback == null) {
+            return null
+        }
+        return Runnable {
+            if (!task.isDisposed) {
+                callback.run()
+            }
+        }
     }
 }
